The note text on the track panel can only show the raw note number: a played middle C reads "60", and anyone used to reading notes by name has to convert in their head. Please add an option to show the last played note as a name with its octave instead, such as "C4". Since keyboards and hosts disagree on whether middle C is octave 3 or 4, that numbering must be selectable too. Switching either option should update the note already on screen. By default, the text should stay exactly as it is now.

Today showNote writes Byte.toString(note) straight into noteView and keeps nothing. A played middle C therefore reads "60", and the panel has no other way to present a note. Some of the other text on this panel is built for reading at a glance. The value text even has three formats: plain, percent of 127 and signed offset from 64. The note text has only one, the raw note number. That gap is the reason for this change.

The option needs two parts. The first is a switch between numbers and names. The second is the octave number given to note 60, because conventions differ: some tools call it C3 and others C4. I store both as public fields, noteNamesShown and middleCOctave, in line with the panel's other state, which is all public fields. noteNamesShown defaults to false, so showNote still shows "60" for note 60 until someone turns names on. middleCOctave defaults to 4, which gives the common reading where note 0 is C-1.

A format change should update the text that is already showing. The user should not have to wait for the next note. The panel currently forgets the note as soon as it writes it, so showNote now records it in lastNote. I also need to know whether any note has arrived yet. Without that, turning names on before anything has played would print "C-1" for a byte that was never sent. A notePlayed flag handles this. Both setters re-show the note only when it is set.

The formatting belongs in one private helper, formatNote, used by showNote and both setters. If the number-or-name choice were copied into three places, the copies would drift apart. I considered following the value text's pattern of one public show method per format. But then the sequencer would have to pick the format on every note, and it would need to keep the preference itself. The choice is a display preference, so it belongs on the panel, and showNote keeps its ControlOutput signature.

Naming uses a twelve-entry table starting at C. The pitch class is note % 12 and the octave is note / 12 + middleCOctave - 5. The 5 comes from 60 / 12: middle C falls in octave block 5, and the offset moves that block to middleCOctave. With the default 4, note 60 gives "C" plus 4, which is "C4". Note 0 gives "C" plus (0 + 4 - 5), and string concatenation of -1 produces "C-1". Note 127 is 127 / 12 = 10 with remainder 7, so it shows "G9". If middleCOctave is set to 3, the same 60 shows "C3" and 0 shows "C-2".

The parameter is a signed byte, so negative values are possible even though real notes are 0 to 127. For most negative bytes, note % 12 would be negative in Java and would index outside the table. Rather than invent a name for something that is not a note, formatNote falls back to Byte.toString in that case. So -1 still shows "-1" with names on, exactly as it does today. The comment that explained Byte.toString moves into the helper and now also describes this fallback.

Nothing else on the panel changes. refresh still pushes only the three toggle states, and the sequencer's existing calls to setRecording, setMuted, setTempo and refresh behave as before. I deliberately do not make refresh re-show the note. That would make refresh write noteView on every export, which would be a behaviour change beyond this request. The file header says which views the panel writes and lists the value text's formats. I extend that sentence so it also says the note text has a number form and a name form.

Here are two examples. With the present lines, showNote(60) shows "60", and no later call can change how that 60 is displayed. With the new lines, showNote(60) still shows "60" by default. A following setNoteNamesShown(true) rewrites it to "C4" without a new note arriving, and setMiddleCOctave(3) then rewrites it to "C3". If setNoteNamesShown(true) is called first and showNote(61) comes next, the first call leaves noteView untouched because notePlayed is false, and the second shows "C#4".

A test should pin down four things. The default output must match the old Byte.toString text for 0, 60 and 127. With names on, those notes must give "C-1", "C4" and "G9", and a negative byte must stay numeric. Each setter must rewrite the text only after a note has been shown. Changing middleCOctave must shift every octave number by the same amount without changing the pitch names.

The names use sharps only. That matches how most sequencers label the keys, and flats can come later if anyone asks. The octave setter accepts any int on purpose. Unusual numbering schemes exist, and the arithmetic stays correct for any offset.

@@ -2,7 +2,8 @@
  * A display panel that the sequencer pushes track state into through setters; most setters only
  * store the value in a public field, while a few also write to a view (tempo button, name, note
  * and value texts, toggles and page buttons). The value text has three formats: plain, percent of
- * 127 and signed offset from 64. A toggle's checked state can be set directly through the
+ * 127 and signed offset from 64; the note text shows either the note number or, once note names
+ * are switched on, a name with octave. A toggle's checked state can be set directly through the
  * set*Checked methods, while refresh re-applies three stored *Checked fields, so which state shows
  * depends on which of these ran last.
  */
@@ -21,6 +22,11 @@
  * them. Each toggle's checked state is mirrored into its *Checked field.
  */
 public class ExportTarget extends BasePanel implements ControlOutput {
+    /** The names of the twelve pitch classes, starting at C. */
+    private static final String[] NOTE_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
     public CustomProgressBar progressBar;
     public CustomProgressBar volumeBar;
     public CustomProgressBar swingBar;
@@ -121,8 +127,16 @@
     public int patchValue;
     public int exportedValue;
     public boolean recording;
-    /** Shows the last note played. */
+    /** Shows the last note played, as a number or, with note names on, as a name and octave. */
     public DynamicTextView noteView;
+    /** Whether noteView shows note names instead of note numbers. */
+    public boolean noteNamesShown;
+    /** The octave number given to note 60 when note names are shown. */
+    public int middleCOctave = 4;
+    /** The last note passed to showNote, shown again when the note format changes. */
+    public byte lastNote;
+    /** Whether showNote has run yet, so a format change never shows a note that was not played. */
+    public boolean notePlayed;
 
     /**
      * Only stores the flag; no view changes with it.
@@ -134,8 +148,36 @@
 
     @Override
     public void showNote(byte note) {
-        // Byte.toString shows the signed byte, so note 60 shows "60".
-        noteView.setText(Byte.toString(note));
+        lastNote = note;
+        notePlayed = true;
+        noteView.setText(formatNote(note));
+    }
+
+    /** Switches noteView between note numbers and note names, showing the last note again. */
+    public void setNoteNamesShown(boolean shown) {
+        noteNamesShown = shown;
+        if (notePlayed) {
+            noteView.setText(formatNote(lastNote));
+        }
+    }
+
+    /** Sets the octave number note 60 is named with, such as 3 or 4, and shows the last note again. */
+    public void setMiddleCOctave(int octave) {
+        middleCOctave = octave;
+        if (notePlayed) {
+            noteView.setText(formatNote(lastNote));
+        }
+    }
+
+    private String formatNote(byte note) {
+        // Byte.toString shows the signed byte, so note 60 shows "60". A negative byte has no
+        // pitch class and keeps that number even with note names on.
+        if (!noteNamesShown || note < 0) {
+            return Byte.toString(note);
+        }
+        // Note 60 falls in octave block 5, so the octave is shifted to make it middleCOctave:
+        // with the default 4, 60 shows "C4", 0 shows "C-1" and 127 shows "G9".
+        return NOTE_NAMES[note % 12] + (note / 12 + middleCOctave - 5);
     }
 
     /**
